Login state changes leave almost no trace in the log. setLogin always reports success without saying which state was stored, even when the synchronous commit fails. Logging out and the checkLogin redirect log nothing at all. Unexpected returns to the start screen are therefore hard to explain from logs alone.

Today setLogin puts the flag, token and email, calls editor.commit() and ignores its boolean result. It then logs the fixed text "User login session modified!". A call with isLoggedIn=true and one with false produce the same line, and a failed write looks exactly like a successful one. logoutUser clears the editor, commits and starts MainActivity without any log. checkLogin also starts MainActivity without logging when isLoggedIn() is false. When a user lands on the start screen unexpectedly, the log cannot show whether that was an explicit logout, a checkLogin redirect, or a session that never got stored.

The result of commit() is the only place this class can learn that a write failed, so I branch on it. Success stays a debug line and failure becomes an error line. I keep the existing success message as a prefix and append the flag value, so anyone searching for the old text still finds it. I deliberately log only the boolean flag, not the token or the email: the log should explain state transitions, not copy credentials into logcat. Wrapping the commits in a helper was an option, but with only two call sites in scope, inline branches keep each method readable on its own.

For logoutUser I log the outcome of clearing the session and then a separate line before the redirect. In checkLogin I log inside the not-logged-in branch, just before the intent is built, so the message appears only when a redirect really happens. The order of operations, the intent flags and the return values stay as they are. The getters, setChatHeadOptions and callers such as the notification extension are unaffected. A test should still confirm that after logoutUser, isLoggedIn() is false and getAuthToken() returns "". Those checks should behave the same, because only log calls change. Under unit tests, Log is probably backed by Robolectric's shadow, so the new calls are safe there.

Example: setLogin(true, "token-1", email) currently logs "User login session modified!". Afterwards it logs "User login session modified! isLoggedIn=true". If the disk write fails, it instead logs the error "Failed to store login session, isLoggedIn=true". When checkLogin runs with no stored flag, it now emits "checkLogin: user not logged in, redirecting to MainActivity" where it was silent before.

@@ -57,8 +57,11 @@
         editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
         editor.putString(KEY_AUTH_TOKEN, authToken);
         editor.putString(KEY_USER_EMAIL, userEmail);
-        editor.commit();
-        Log.d(TAG, "User login session modified!");
+        if (editor.commit()) {
+            Log.d(TAG, "User login session modified! isLoggedIn=" + isLoggedIn);
+        } else {
+            Log.e(TAG, "Failed to store login session, isLoggedIn=" + isLoggedIn);
+        }
     }
 
     /**
@@ -67,7 +70,12 @@
      */
     public void logoutUser() {
         editor.clear();
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "User session cleared on logout");
+        } else {
+            Log.e(TAG, "Failed to clear user session on logout");
+        }
+        Log.d(TAG, "Logout: redirecting to MainActivity");
         Intent i = new Intent(context, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,6 +88,7 @@
         if (!this.isLoggedIn()) {
 
             // user is not logged in, redirect to MainActivity
+            Log.d(TAG, "checkLogin: user not logged in, redirecting to MainActivity");
             Intent i = new Intent(context, MainActivity.class);
             // Closing the Activities above it on the stack
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
